A delta aimed at one message fails with a "Message not available" error whenever that message is no longer in the thread's payload. For some kinds of message delta, such as a removal that is delivered a second time, or a change that lands after the message is already gone, this is not a real failure. There is nothing left to do. Subclasses should be able to declare that a missing target message means the delta applies as a no-op with nothing to store. Every existing applicator must keep reporting the error exactly as it does today, and a missing thread must stay an error in all cases.

Today applyDelta works in two stages. It first looks up the thread: the payload, the entry for the source's thread id, and the entry's state. Any null along that chain returns an ApplicatorError with code THREAD_MISSING. It then looks up the target message in entry.messagesById under the source's message id. If that lookup gives null, it returns an ApplicatorError built from the applicator name, Constants2.MESSAGE_MISSING and the text "Message not available: messageId=… in threadId=…". No subclass can change that second outcome. buildUpdate is never reached, so the subclass never learns the message was missing, and the class has no hook that runs before the error is built.

That is too strict for some subclasses. The comment on the reaction list already talks about "the removed or target message", so at least some applicators built on this class handle removals. A removal that reaches the client after the message has been deleted, by a duplicate delta or by an earlier local change, finds nothing in messagesById. The right result there is "already done". An ApplicatorError with a missing-message code tells the caller something went wrong when the intended end state already holds.

The file already has a pattern for per-subclass behaviour: usesReactionList is a public non-final method that defaults to false and is read inside applyDelta. I want the same shape for the new behaviour: a public boolean method, skipsMissingMessage, defaulting to false. A subclass that expects its target to vanish overrides it to return true. Because the default is false, every current subclass gets exactly the error it gets now, with the same code and the same text.

When the flag is on and the message is missing, the question is what to return. The success path returns new FencedHolder(outcomes) with a List of store outcomes. Zero outcomes is the honest way to say "applied, nothing to write", so I return a FencedHolder over an empty list. I use Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. The SingleBuild branch already hands FencedHolder a fixed-size list from Arrays.asList, so an immutable empty list is probably acceptable to whatever consumes the holder. Whether downstream code treats an empty outcome list as a plain no-op still has to be checked, but it would be surprising if it didn't.

I considered other ways to support this. One is to call buildUpdate with a null message and let the subclass decide. But buildUpdate's documented contract says it receives "the looked-up message", and existing subclasses very likely dereference it right away. Passing null would turn today's clean error into a NullPointerException inside subclass code. Another is to let the subclass return a BuildFailure. That still becomes an ApplicatorFailure with BUILD_FAILURE, which is the failure signal I want to avoid. A third is to let the subclass supply an alternative BuildResult for the missing case. That would route through the MultiBuild branch, which unconditionally adds a DeleteMessageAction for the original key, and through session building, which opens a session on the store. Both are more machinery than "do nothing" needs. A boolean hook with an empty holder is the smallest change that expresses the behaviour.

The check goes at the very top of the message == null branch, before the applicator name and error text are computed. When it fires, nothing else in applyDelta runs: usesReactionList is not consulted, the thread's message list is not built, buildUpdate is not called, and getStore().beginSession is never reached. So a subclass that opts in cannot have its builder called on a message it will not receive.

The thread-missing path stays exactly as it is. The flag describes a message that is gone from a thread we do have. A missing thread or thread state is a different condition, and possibly a real inconsistency in the payload, so it keeps returning ApplicatorError with THREAD_MISSING even when the flag is on. I put that explicitly in the new method's javadoc so nobody assumes the flag makes the whole applicator lenient.

One edge case comes from how the lookup works. messages.get(messageId) returns null both when the key is absent and when the key maps to a null value. The current code treats both as missing, and the new behaviour inherits that. With the flag on, a null-valued entry is also skipped silently. I think that is right: there is no message object to build from either way.

getMetadata does not change. It still reports the thread id, the id set built from messageId and threadId, the timestamp, and the usesReactionList flag. ApplicatorMetadataImpl is constructed with four arguments. Adding the new flag there would change that constructor and possibly what is recorded about applicators, which the task does not ask for. onApplied stays final and empty, so nothing fires after a skipped delta, the same as after any other.

The class-level comment currently says "A missing thread or message yields an ApplicatorError". Once a subclass can opt out, that is no longer always true, so I reword it. A missing thread always yields an ApplicatorError. A missing message does too, unless the subclass opts into skipping, in which case an empty FencedHolder comes back. The note about BuildFailure yielding ApplicatorFailure stays as it is.

Here is a concrete example. Take a subclass whose source has messageId "m2" and threadId "t1", and a payload whose entry for "t1" has a non-null state but a messagesById map with only "m1". Today, and with the default after the change, applyDelta returns an ApplicatorError carrying the applicator's name, code MESSAGE_MISSING and the text "Message not available: messageId=m2 in threadId=t1". If the same subclass overrides skipsMissingMessage to return true, applyDelta returns a FencedHolder whose outcome list is empty, and neither buildUpdate nor getStore is invoked.

A second example shows the flag does not leak. Use the same opted-in subclass with a payload that has no entry for "t1" at all. The chained condition is true at the entry lookup, so applyDelta still returns ApplicatorError with THREAD_MISSING and the text "Thread not available for threadId=t1". If the payload does contain "m2" in "t1", the flag is never consulted and the normal build path runs unchanged, producing the same two outcomes for a SingleBuild or the delete-threads-session sequence for a MultiBuild.

Tests should pin down four things. The default subclass still gets MESSAGE_MISSING with the exact text. An opted-in subclass gets a FencedHolder with an empty outcome list when the message is absent, and its buildUpdate and getStore are not called. An opted-in subclass still gets THREAD_MISSING when the thread entry or its state is missing. An opted-in subclass whose message is present produces the same outcomes as before. A case where messagesById maps the id to null would also document that it counts as missing.

Nothing else in the file needs to move. The new method sits next to usesReactionList so the two opt-in hooks read together, and it follows that method's javadoc style. No existing name, signature or default changes, so any subclass or caller compiles and behaves as it does now until it chooses to override the new hook.

@@ -4,12 +4,15 @@
  * FencedHolder of store outcomes. The subclass supplies the source (message id, thread id and
  * timestamp), the store that opens sessions, and the builder. usesReactionList decides whether the
  * thread's full message list is passed along, and the same flag is reported in the metadata. A
- * missing thread or message yields an ApplicatorError, while a BuildFailure yields an
+ * missing thread always yields an ApplicatorError. A missing message yields one too, unless the
+ * subclass returns true from skipsMissingMessage, in which case the delta applies as a no-op and
+ * an empty FencedHolder is returned without calling buildUpdate. A BuildFailure yields an
  * ApplicatorFailure.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,12 @@
          String messageId = source.getMessageId();
          Object message = messages.get(messageId);
          if (message == null) {
+            if (this.skipsMissingMessage()) {
+               // The target is already gone, for example after a repeated removal, so the delta
+               // counts as applied with nothing to store. buildUpdate and getStore are not used.
+               return new FencedHolder(Collections.emptyList());
+            }
+
             String name = this.getApplicatorName();
             error = StringUtils2.concatQuad("Message not available: messageId=", messageId, " in threadId=", source.getThreadId());
             code = Constants2.MESSAGE_MISSING;
@@ -184,4 +193,14 @@
    public boolean usesReactionList() {
       return false;
    }
+
+   /**
+    * Default false, which reports a missing message as an ApplicatorError with MESSAGE_MISSING.
+    * A subclass returns true when its delta may arrive after the message is already gone and should
+    * then apply as a no-op, returning an empty FencedHolder. A missing thread or thread state is
+    * still reported as an error either way.
+    */
+   public boolean skipsMissingMessage() {
+      return false;
+   }
 }
